The workout card loads its URL images asynchronously, but the only way to get a bitmap draws whatever is there at that moment. A card shared too early goes out without its picture, and the caller has no public way to learn when it is safe. Let callers ask for the bitmap and receive it once, when the card is laid out and its URL loads have ended. A failed load must still produce a bitmap and be reported with it. URL images should appear at once, without a fade, so the bitmap shows them fully. Immediate rendering stays available.

The purpose of this view is to become a picture. `getBitmap` creates a bitmap of the current width and height straight away and returns it, while both URL setters hand their work to Picasso and return before the image has necessarily arrived. Nothing joins the two. The class comment even admits that a bitmap taken before a load finishes may lack that image, so the gap is known but left for the caller to deal with.

The caller has little to deal with it with. `hasHeaderImage` and `hasImage` are package-private, so code in another package cannot read them, and even code that can read them would have to poll. They are also ambiguous: false means that no URL was ever set, that a load is still running, or that a load has failed. Someone waiting for `hasImage` to become true waits forever after an error, because `onError` only logs.

Take a card laid out at 1080 by 1920, with a header already in Picasso's memory cache and a main image that must come over the network. Today the caller sets both URLs and calls `getBitmap`, and gets a 1080 by 1920 bitmap with the header and no freshly loaded main image, while `hasImage` is still false. With the new behaviour the same caller asks for the bitmap through `requestBitmap`; `imagePending` is true, so nothing is drawn yet. When the main image succeeds, the listener receives the bitmap with both images and `allImagesLoaded` as true.

If the main image fails instead, the present lines log the exception and leave `hasImage` false, which looks exactly like a load in progress. In the new version `onError` still logs, then ends the pending state, marks the image as failed and delivers the bitmap with `allImagesLoaded` false. I want delivery on failure, because a share action that never answers is worse than a card without a photo, and the flag lets the caller decide whether to share it, retry or show a message.

I considered making `getBitmap` itself wait, but it returns its result directly, and Picasso reports its results on the main thread, the same thread that draws the view. Blocking there would stop the very callback it waits for. Exposing the two existing flags would only move the polling to callers and keep the ambiguity. A one-shot listener fits the way the loads already finish, and `getBitmap` keeps its behaviour for callers who want the card as it stands.

For tracking I use one pending boolean per image and not a counter of loads. When a second URL is loaded into the same image view, Picasso cancels the first request, and a cancelled request never calls back. A counter would then never get back to zero. With a boolean, the new load simply keeps the image pending and its own callback clears it. Pending has to be set before the Picasso call, because a memory cache hit can invoke `onSuccess` before `into` returns.

A null URL needs care. Picasso accepts it, cancels any request for that view and returns without calling the callback, so treating it as pending would hang the request. I set pending to `url != null`, and after the Picasso call each URL setter checks again whether a waiting bitmap can be delivered. That covers a caller who asks for the bitmap and then drops the slow image by passing null. A blank string makes Picasso's `load` throw, as it does today; a caller that catches this would have to set that image again before a request can complete.

There is a less obvious trap in drawing from the callback. By default Picasso fades in images that come from disk or network, and `onSuccess` fires just as that fade starts. A bitmap drawn at that instant could catch the picture almost transparent, which would defeat the feature in precisely the slow case it exists for. Waiting out the fade with a delay would tie the code to a duration that Picasso owns. I turn the fade off with `noFade` on both loads instead. The visible cost is that images pop in on screen, which is acceptable for a card whose job is to be captured.

Layout is the other precondition. The comment on `getBitmap` says that a zero width or height makes `Bitmap.createBitmap` throw, so delivery also waits for a non-zero size. Overriding `onLayout` and checking after the superclass call covers a request made before the first layout: the children are positioned by then and the size is set. I do not use `post`, since a view laid out by hand and never attached to a window may not run posted work promptly. This means the listener can run inside a layout pass, or before `requestBitmap` returns, and the method's comment has to say so.

I also leave out a check for a pending layout request. An off-screen card may never receive another layout pass, and the request would then stall. The bitmap uses the size and positions of the last layout, which is what `getBitmap` already does, so a caller who changes text and wants it measured afresh still has to let layout happen first.

The rules for the request itself stay small. One listener is held; a newer request replaces it, and null drops it, which helps when the screen goes away during a load. The field is cleared before the listener is called, so the listener can ask for another bitmap and a later layout does not deliver the same request twice. Content should be set before asking, because a laid-out card with nothing pending is ready at once.

The drawable setters change slightly as well. If a URL load has failed and the caller then sets a drawable for that image, the failure no longer describes the card, so the failed state is reset there. I do not touch pending in those setters, because setting a resource does not cancel Picasso's request and that load can still land on top. The two existing flags keep their meaning, and the generated binding class, which holds a `ShareWorkoutView` as its target, is unaffected because the bound fields keep their names and types. The comment in the header's `onError` that calls failure only logged must be corrected, and the class comment should point to the waiting route.

Tests should pin down that a request made while either load is pending calls nobody, that it fires exactly once after the last load ends, and that one failure gives false while two successes give true. They should also cover a request made before layout, a null URL replacing a pending one, a second URL replacing the first, and a listener that makes a new request from inside its callback. A check that the captured image is fully opaque right after a network load would guard the choice to disable the fade.

@@ -4,7 +4,7 @@
  * the whole view to an off-screen bitmap. Every constructor calls init, which inflates and binds
  * the child views, so the setters only work after construction. The URL setters load through
  * Picasso asynchronously and record success in a flag, so a bitmap taken before a load finishes
- * may lack that image.
+ * may lack that image. requestBitmap waits for those loads and for layout before it draws.
  */
 package com.lorbetra.welvolor.ui.views.workouts;
 
@@ -33,6 +33,14 @@
 
 public class ShareWorkoutView extends FrameLayout {
 
+  /** Receives the card drawn for {@link #requestBitmap(OnBitmapReadyListener)}. */
+  public interface OnBitmapReadyListener {
+    /**
+     * @param allImagesLoaded false if an image set by URL failed to load, so the bitmap may lack it
+     */
+    void onBitmapReady(Bitmap bitmap, boolean allImagesLoaded);
+  }
+
   @BindView(R.id.header_image) SelectableRoundedImageView headerImage;
   @BindView(R.id.header_text) TextView headerText;
   @BindView(R.id.image) ImageView image;
@@ -46,6 +54,17 @@
   boolean hasHeaderImage = false;
   boolean hasImage = false;
 
+  /**
+   * Pending is true from the start of a URL load until Picasso reports either result. Failed is
+   * true once Picasso reports an error, until that image is set again.
+   */
+  private boolean headerImagePending = false;
+  private boolean imagePending = false;
+  private boolean headerImageFailed = false;
+  private boolean imageFailed = false;
+
+  private OnBitmapReadyListener bitmapReadyListener;
+
   public ShareWorkoutView(Context context) {
     super(context);
     init(context);
@@ -77,6 +96,7 @@
   /**
    * Call this only after layout, since a zero width or height makes Bitmap.createBitmap throw.
    * ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 card takes 8,294,400 bytes.
+   * This draws the card as it is now; requestBitmap waits for images set by URL.
    */
   public Bitmap getBitmap() {
     Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,28 +105,70 @@
     return bitmap;
   }
 
+  /**
+   * Draws the card once no URL load is pending and the view has a size, then passes the bitmap to
+   * the listener a single time. Set the content first, since a card that is already complete is
+   * delivered before this method returns. Delivery can also happen inside a layout pass. A newer
+   * request replaces one that is still waiting, and null drops it.
+   */
+  public void requestBitmap(OnBitmapReadyListener listener) {
+    bitmapReadyListener = listener;
+    deliverBitmapIfReady();
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    deliverBitmapIfReady();
+  }
+
+  private void deliverBitmapIfReady() {
+    if (bitmapReadyListener == null || headerImagePending || imagePending) {
+      return;
+    }
+    if (getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
+    // Cleared first so the listener can request another bitmap from inside its callback.
+    OnBitmapReadyListener listener = bitmapReadyListener;
+    bitmapReadyListener = null;
+    listener.onBitmapReady(getBitmap(), !headerImageFailed && !imageFailed);
+  }
+
   public void setBody(String bodyText) {
     body.setText(bodyText);
   }
 
   public void setHeaderImage(@DrawableRes int drawable) {
     headerImage.setImageResource(drawable);
+    headerImageFailed = false;
   }
 
   public void setHeaderImage(String url) {
     // Cleared before loading so an earlier success does not mark the new request as loaded while
     // it is still pending.
     hasHeaderImage = false;
-    Picasso.get().load(url).fit().into(headerImage, new Callback() {
+    headerImageFailed = false;
+    // Picasso never calls back for a null URL, so there is nothing to wait for in that case.
+    headerImagePending = url != null;
+    // Without noFade, a bitmap drawn from onSuccess would catch the image nearly transparent.
+    Picasso.get().load(url).noFade().fit().into(headerImage, new Callback() {
       @Override public void onSuccess() {
         hasHeaderImage = true;
+        headerImagePending = false;
+        deliverBitmapIfReady();
       }
 
       @Override public void onError(Exception e) {
-        // Failure is only logged, so the view keeps whatever the image view showed before.
+        // The view keeps whatever the image view showed before, and a waiting bitmap request is
+        // still answered, with the failure reported to its listener.
         Timber.e(e);
+        headerImagePending = false;
+        headerImageFailed = true;
+        deliverBitmapIfReady();
       }
     });
+    // A null URL can end an earlier wait without any callback.
+    deliverBitmapIfReady();
   }
 
   public void setHeaderText(String text) {
@@ -115,19 +177,28 @@
 
   public void setImage(@DrawableRes int drawable) {
     image.setImageResource(drawable);
+    imageFailed = false;
   }
 
   public void setImage(String url) {
     hasImage = false;
-    Picasso.get().load(url).fit().into(image, new Callback() {
+    imageFailed = false;
+    imagePending = url != null;
+    Picasso.get().load(url).noFade().fit().into(image, new Callback() {
       @Override public void onSuccess() {
         hasImage = true;
+        imagePending = false;
+        deliverBitmapIfReady();
       }
 
       @Override public void onError(Exception e) {
         Timber.e(e);
+        imagePending = false;
+        imageFailed = true;
+        deliverBitmapIfReady();
       }
     });
+    deliverBitmapIfReady();
   }
 
   public void setImageText(String text) {
